The text box of a chart marker does not always fit the text inside it. Its width follows the first label line only, so a longer value or a wider later line runs over the border. When a bracketed title or a value wraps, its emphasised repeat is still painted whole on the first line and sticks out. The first marker of the very first draw is also measured at the wrong text size. Every box should be wide enough for all its lines, with emphasis following the wrapping, so markers stay readable. Text that already fits should look the same.

The box is sized from one number, lineSizeWidth, and today that number is the width of labels.get(0), capped at maxWidth. Nothing looks at the other label lines or at the value lines, although all of them are painted from the same left edge, infoRect.left + padding. Whenever the first label line is not the widest one, the text below it is wider than the space reserved for it. The rectangle itself is probably lineSizeWidth plus padding on both sides, so I only need to correct this one figure and the box should follow.

Take a first label line 80 px wide and a value line 140 px wide. Under the present lines lineSizeWidth is 80, so the value needs 60 px more than the text area offers, and only the right padding absorbs any of that. With the maximum taken over labels and values, lineSizeWidth becomes 140 and both lines fit. If the label is 80 and the value 50, the answer is 80 before and after, so boxes that already fit keep their width.

The cap at maxWidth has to go as well. The comment on wrapText says that a line is cut once its width plus half the text size exceeds maxWidth, and that the character which tipped it over is kept. A wrapped line can therefore be slightly wider than maxWidth itself, and the cap would leave its end outside the text area. I could change the wrapping to cut one character earlier, but that would move line breaks in markers that look fine today. Letting the box grow to the real line width is the gentler choice, and maxWidth still decides where lines break.

The second cause is the emphasis. The title, through its closing bracket, is drawn again on the first label baseline, and item.value is drawn again on the first value baseline. Both repeats use the whole string, not the wrapped piece. With a 14-character title that wraps after 10 characters, the present code paints 10 characters and then all 14 over them on line one, so 4 run on past the wrap. A 13-character value that wraps after 10 does the same with 3. No sensible box width cures that, because the text is on the wrong line.

So I let the repeat follow the wrapping. A small drawLine helper paints a line, paints its leading characters again up to the number still owed, and returns what is left for the next line. The 14-character title then gets 10 on the first line and 4 on the second; the value gets 10 and 3, and its suffix stays single. The lines are consecutive pieces of the same string, so counting characters is enough. For a value of 12.5 with a percent suffix, the second pass is still 12.5 at the same position. Simply clipping the repeat to the first line would be shorter, but would leave half a title emphasised.

The third cause is order. paint gets its text size only just before the text is drawn, after calcTextHeight and calcTextWidth have already used it. On a new Paint that means Android's default of 12 px for the first marker of the first draw; afterwards the size sticks. Setting textSize where the Paint is created makes every measurement use the drawing size, and the later call is no longer needed. The first marker may therefore wrap and measure differently on that first draw, which is the point.

Some things I leave alone. An empty label still fails at labels.get(0), as it does now; what such a marker should look like is a separate question. The getValueLength() check still decides whether the value is emphasised at all. AvgChartView only constructs this class, calls draw and forwards touches, so no signature it relies on changes. The tappable area of the box is probably the same rectangle and would widen with it.

Tests should pin a value wider than the label, a later label line wider than the first, and a title and a value that each cross a wrap. They should record the drawText calls and check that no string extends past the box. One case should use a fresh instance and compare the first draw with the second, which must give identical boxes.

@@ -119,7 +119,14 @@
         boolean isTop = point[1] <= viewCenter[1];
         float lineSizeHeight = Utils.calcTextHeight(paint, item.label);
         float lineSizeWidth = Utils.calcTextWidth(paint, labels.get(0));
-        lineSizeWidth = Math.min(lineSizeWidth, maxWidth);
+        // The box has to hold every line, and a wrapped line may be slightly wider than maxWidth,
+        // so the widest one counts and is not capped.
+        for (String line : labels) {
+            lineSizeWidth = Math.max(lineSizeWidth, Utils.calcTextWidth(paint, line));
+        }
+        for (String line : values) {
+            lineSizeWidth = Math.max(lineSizeWidth, Utils.calcTextWidth(paint, line));
+        }
         float lineSpace = 4f;
         float circularSpace = 10f;
 
@@ -164,37 +171,31 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(ChartTheme.current.chartColors.infoTextColor);
-        paint.setTextSize(textSize);
         // 标题
+        // A bracketed title at the start of the label is drawn again, through its closing
+        // bracket, on each line it covers.
+        int titleRemaining = findTitleEnd(item.label);
+        if (titleRemaining > 0) {
+            titleRemaining++;
+        }
         float yo = 0f;
         // Label baselines are the box top plus padding plus (i + 1) line heights plus 4 px per
         // earlier gap; after the loop yo is the last baseline plus 10 px, where the value lines
         // start.
         for (int i = 0; i < labelLen; i++) {
             yo = infoRect.top + padding + (i + 1) * lineSizeHeight + lineSpace * i;
-            canvas.drawText(labels.get(i), infoRect.left + padding, yo, paint);
+            titleRemaining = drawLine(canvas, labels.get(i), infoRect.left + padding, yo, titleRemaining);
             yo = yo + circularSpace;
-            if (i == 0) {
-                // A bracketed title at the start of the label is drawn again, through its closing
-                // bracket, on the first line's baseline.
-                int length = findTitleEnd(item.label);
-                if (length > 0) {
-                    canvas.drawText(item.label.substring(0, ++length), infoRect.left + padding, infoRect.top + padding + (i + 1) * lineSizeHeight + lineSpace * i, paint);
-                }
-            }
         }
 
         if (valueLen > 0) {
             // 数值
+            // The bare value, without the suffix, is drawn again on each line it covers.
+            int valueRemaining = item.getValueLength() > 0 ? item.value.length() : 0;
             for (int i = 0; i < valueLen; i++) {
                 float x0 = infoRect.left + padding;
                 float y0 = yo + (i + 1) * lineSizeHeight + lineSpace * i;
-                canvas.drawText(values.get(i), x0, y0, paint);
-                // The first value line is drawn once more with the bare value, without the suffix,
-                // at the same position.
-                if (i == 0 && item.getValueLength() > 0) {
-                    canvas.drawText(item.value, infoRect.left + padding, y0, paint);
-                }
+                valueRemaining = drawLine(canvas, values.get(i), x0, y0, valueRemaining);
             }
         }
 
@@ -231,6 +232,19 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Draws one wrapped line, then draws its leading characters again at the same position, up to
+     * the given number. Returns how many characters are left to repeat on the following lines.
+     */
+    private int drawLine(Canvas canvas, String line, float x, float y, int repeat) {
+        canvas.drawText(line, x, y, paint);
+        int count = Math.min(repeat, line.length());
+        if (count > 0) {
+            canvas.drawText(line.substring(0, count), x, y, paint);
+        }
+        return repeat - count;
     }
 
     /**
@@ -279,6 +293,8 @@
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
+            // Wrapping and box sizes are measured with this paint before any text is drawn.
+            paint.setTextSize(textSize);
         }
 
         if (markerRects != null) {
